The jigsaw view can start its frame animation but has no way to stop it, to say whether it is still running, or to tell a caller when it has finished. Callers guess the end by waiting the computed duration plus a safety margin, and that wait keeps running even if the animation is cut short or the view leaves the screen. The view should be able to run a caller's action once the frames have played, stop the animation on request, and report whether it is running. Stopping it or detaching the view should cancel the pending action.

Right now the view captures the jigsaw's background as an AnimationDrawable in the constructor and exposes two things about it. startAnimation() calls start() on it, and getAnimationDuration() adds up the per-frame durations. There is nothing else. The view cannot stop the animation, cannot say whether it is running, and does not know when a pass is over. The photo screen works around that by posting its follow-up step with a delay of getAnimationDuration() + 200. That is a guess with a padding margin, and nothing cancels it.

The cause is plain. The view owns the AnimationDrawable but only hands out its start and its total length, so all the timing ends up with the caller. I want the view to handle the timing itself. startAnimation gets an overload that takes a Runnable to run when one pass of the frames has played. There is also stopAnimation(), which stops the drawable and drops any pending callback, and isAnimating(), which reports the drawable's isRunning(). The pending Runnable lives in a field so it can be cancelled. I also override onDetachedFromWindow so that a view leaving the window never fires a callback into a screen that has gone away.

Another route would be to drive completion from the drawable's own frame scheduling, for example by wrapping its callbacks to watch for the last frame. That is more intrusive and depends on AnimationDrawable internals. The file already computes the exact pass length in getAnimationDuration(), so posting the callback on the view with postDelayed for that length keeps the logic inside what the class already does. removeCallbacks on the same view cancels it cleanly. Both calls belong to the View the class extends, and Runnable comes from java.lang, so no imports are needed.

There is one trap in timing. AnimationDrawable.start() does nothing to the frame position when the drawable is already running, so a second call in the middle of a run would carry on from the current frame. A callback timed for a full pass would then fire late. In the new overload I stop the drawable first if isRunning() reports true, so start() begins again from the first frame and the delay matches what is shown. Any callback still pending from an earlier call is cancelled before the new one is posted, so only the latest one runs. The pending Runnable clears the field before it calls the caller's action. That way a caller who starts the animation again from inside the callback does not have its new callback removed by accident.

The existing no-argument startAnimation() stays exactly as it is. The photo screen calls it, and its behaviour, including doing nothing on a second start while running, must not change. It does not touch the pending field either. If someone starts with a callback and later calls the plain version, the callback still fires on schedule, which seems the least surprising outcome. A null callback passed to the overload means "restart, no notification" and posts nothing.

As an example, take a jigsaw with three frames of 100, 100 and 200 ms. Today getAnimationDuration() returns 400 and the caller waits 600 ms before moving on, with nothing to cancel that wait. With the overload, the callback is posted for 400 ms after start and runs on the UI thread then. If stopAnimation() is called at 250 ms, the drawable stops and the callback never runs. If the drawable has no frames, the duration is 0. postDelayed with 0 runs the callback on the next pass of the message loop, which is reasonable because there is nothing to wait for.

If the drawable is set to loop rather than play once, the callback still marks the end of one pass, and isAnimating() keeps returning true afterwards. I say "one pass of the frames" in the Javadoc so that is not misread. For a one-shot drawable, isRunning() should probably turn false once the last frame is reached, so isAnimating() then agrees with the callback having fired. That is worth checking on a device. The file header comment currently says only startAnimation and getAnimationDuration use the captured animation, which becomes false, so I rewrite it to list the new members and the cancelling behaviour.

onDetachedFromWindow cancels the pending callback and then calls super. I leave stopping the drawable to the framework, since a detached view no longer draws. Cancelling only the callback also keeps detach from changing how the existing animation behaves when the view is attached again. The getters for the photo, getDrawable and getBitmap, are untouched. Nothing the photo screen or its test calls changes signature or result.

A test should start the animation with a counting Runnable and advance the main looper by less than the summed duration to show nothing has run. Advancing past it should show the Runnable ran exactly once. Separate cases should show that stopAnimation() before the end, or detaching the view, leaves the count at zero. Another case should start twice in a row with two callbacks and check that only the second fires. With a three-frame drawable of 100, 100 and 200, the boundary sits at 400 ms.

@@ -1,7 +1,10 @@
 /*
  * Layers a frame-animated jigsaw image over a rounded photo, both inflated from a layout. The
- * constructor captures the jigsaw's background animation once, and startAnimation and
- * getAnimationDuration both use it. The photo accessors expose the image set through setImage.
+ * constructor captures the jigsaw's background animation once, and startAnimation,
+ * stopAnimation, isAnimating and getAnimationDuration all use it. startAnimation can take a
+ * callback that runs once one pass of the frames has played; stopping the animation or
+ * detaching the view cancels that callback. The photo accessors expose the image set through
+ * setImage.
  */
 package co.cytador.cytador.common.views;
 
@@ -32,6 +35,9 @@
 
     private AnimationDrawable frameAnimation;
 
+    /** Callback waiting for the current pass of the animation to end, or null. */
+    private Runnable pendingAnimationEnd;
+
     public JigsawImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_jigsaw_image, this, true);
@@ -48,6 +54,31 @@
     }
 
     /**
+     * Start the animation from its first frame and run the given callback on the UI thread once
+     * one pass of the frames has played, that is after {@link #getAnimationDuration()} mili.
+     * A callback from an earlier call that has not run yet is dropped.
+     *
+     * @param onAnimationEnd callback to run when the frames have played, may be null
+     */
+    public void startAnimation(Runnable onAnimationEnd) {
+        cancelPendingAnimationEnd();
+        if (this.frameAnimation.isRunning()) {
+            this.frameAnimation.stop();
+        }
+        this.frameAnimation.start();
+
+        if (onAnimationEnd == null) {
+            return;
+        }
+
+        this.pendingAnimationEnd = () -> {
+            this.pendingAnimationEnd = null;
+            onAnimationEnd.run();
+        };
+        postDelayed(this.pendingAnimationEnd, getAnimationDuration());
+    }
+
+    /**
      * Get animation duration in mili
      *
      * @return duration in mil
@@ -61,6 +92,25 @@
         }
 
         return duration;
+    }
+
+    /**
+     * Stop the animation and drop any callback waiting for it to end.
+     */
+    public void stopAnimation() {
+        cancelPendingAnimationEnd();
+        this.frameAnimation.stop();
+    }
+
+    public boolean isAnimating() {
+        return this.frameAnimation.isRunning();
+    }
+
+    private void cancelPendingAnimationEnd() {
+        if (this.pendingAnimationEnd != null) {
+            removeCallbacks(this.pendingAnimationEnd);
+            this.pendingAnimationEnd = null;
+        }
     }
 
     public void setImage(Bitmap bitmap) {
@@ -84,4 +134,10 @@
     public void center() {
         this.photo.setScaleType(ImageView.ScaleType.CENTER);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingAnimationEnd();
+        super.onDetachedFromWindow();
+    }
 }
